Tests can pass extra "Name: value" attributes to the phone, but those lines are only appended after the manifest's lines. A test that wants to change an attribute the jar already declares ends up with two lines for the same name, and which one the emulator honours is left to chance. Also, the manifest wraps long values onto lines that start with a space, and these reach the JAD as broken lines of their own. Extra attributes should replace the manifest's value of the same name, and wrapped values should arrive whole.

Today start builds the JAD as a plain list of lines. It reads the built manifest with Files.readAllLines, drops blank lines, and keeps every other line as is. It then adds the extraProperties array through Arrays.asList and writes the list to a temporary file that the emulator loads with --propertiesjad. Nothing in that path knows that a line is an attribute with a name. So "appending" is the only thing a caller can do.

That causes two real problems. First, an override does not take effect in any reliable way. If the manifest has a line for some attribute Foo and a test passes "Foo: 2", the file holds the manifest's Foo line and, further down, "Foo: 2". Whether MicroEmulator keeps the first or the last duplicate is a property of its parser, and the test should not depend on that. Second, jar manifests wrap long lines, and the continuation line starts with a single space. A value split as "Description: a long" followed by " er text" today becomes two JAD lines, and the second one has no name at all. It probably gets ignored or rejected, and the attribute's value is cut short either way.

Both problems come from the same cause: the lines are never treated as named attributes. So I want to key them by name. A LinkedHashMap from attribute name to the whole "Name: value" line fits well. Insertion order follows the manifest, so the file comes out in the same order as today. A put on a key that already exists replaces the value and leaves its position alone, so an overridden attribute stays where the manifest had it. Names the manifest lacks come after the manifest's lines, just as every extra line does now. Since the map stores whole lines, the file is written straight from jad.values(), and a test's override keeps its exact spelling.

I considered keeping the list and, for each extra property, scanning for and removing a matching manifest line. That needs the same name parsing anyway. It also handles continuation lines badly, and it moves overridden attributes to the end. I also considered a TreeMap with case-insensitive ordering. It would reorder the whole JAD, and MIDP reads JAD attribute names case-sensitively, so I compare names exactly and only trim surrounding blanks. A small helper, attribute, returns the text before the first colon. If a line has no colon, the helper returns the whole line, so a malformed extra line is still written out unchanged instead of throwing. That matters because callers pass these strings freely today.

Continuation lines are joined while the manifest is read. I track the name of the last attribute that was put. When a line starts with a space and such a name exists, the line minus that one leading space is appended to the stored line. A leading space with nothing before it is treated like any other line, which avoids a null lookup. With the example above, the map ends up holding "Description: a longer text" as a single line, which is what the jar actually declares.

There are edge cases. If a test passes the same name twice, the later one wins, where today both lines would be written. That is the only sensible reading of an override. If the manifest repeated a name, the last occurrence would likewise win. For the main section of a MIDlet jar this should not happen, though per-entry sections would collapse, and that is probably not a concern for this jar's manifest. A manifest line that only looks like a continuation because of its own leading blank is not something a manifest writer produces, so I don't guard against it.

Callers that pass nothing, such as the scene and save-manager tests and the hand-over test, get the same JAD as before whenever the manifest has no wrapped lines and no repeated names. Where it has wrapped lines, they now get whole values. Tests that pass properties keep working the same way for new names. For names the manifest already has, their value now reliably takes effect.

Outside start, I need new imports for LinkedHashMap and Map. Arrays is no longer used there, so its import goes. The class comment should say that tests can set or override attributes, and the comment on the extra lines has to change, because "come after the manifest's lines" is no longer the whole story. The blank-line comment also has to mention continuations.

A test should pin down that passing a name the manifest already declares leaves exactly one line with that name in the written JAD, holding the test's value. The same test should show that an existing property, read back through the MIDlet's getAppProperty, returns the override. A second check should confirm that a manifest value long enough to wrap reads back whole rather than truncated.

@@ -5,8 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -19,22 +20,31 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-// Starts the game's MIDlet in MicroEmulator inside this JVM, from the phone jar's manifest
+// Starts the game's MIDlet in MicroEmulator inside this JVM, from the phone jar's manifest and
+// any attributes a test sets or overrides
 public final class Phone {
 
 	// What the emulator reported, platformRequest URLs among them
 	static final List<String> messages = new Vector<String>();
 
 	public static MIDlet start(String... extraProperties) throws Exception {
-		List<String> jad = new ArrayList<String>();
-		// Blank lines are dropped; the rest are kept as JAD attributes.
-		for (String line : Files.readAllLines(Paths.get("target/classes/META-INF/MANIFEST.MF")))
-			if (!line.isEmpty()) jad.add(line);
-		// Extra "Name: value" lines come after the manifest's lines.
-		jad.addAll(Arrays.asList(extraProperties));
+		// Whole "Name: value" lines by attribute name, in the manifest's order.
+		Map<String, String> jad = new LinkedHashMap<String, String>();
+		String last = null;
+		// Blank lines are dropped; a line starting with a space continues the one before it, as
+		// the manifest wraps long values; the rest are kept as JAD attributes.
+		for (String line : Files.readAllLines(Paths.get("target/classes/META-INF/MANIFEST.MF"))) {
+			if (line.isEmpty()) continue;
+			if (line.startsWith(" ") && last != null) jad.put(last, jad.get(last) + line.substring(1));
+			else jad.put(last = attribute(line), line);
+		}
+		// Extra "Name: value" lines replace the manifest's line for that name in place, and come
+		// after the manifest's lines when it has none.
+		for (String line : extraProperties)
+			jad.put(attribute(line), line);
 		File file = File.createTempFile("alexia", ".jad");
 		file.deleteOnExit();
-		Files.write(file.toPath(), jad);
+		Files.write(file.toPath(), jad.values());
 		Message.addListener((level, title, text, e) -> messages.add(text));
 		// The system class loader lets tests see the same statics as the MIDlet, such as
 		// ResourceManager's properties.
@@ -44,6 +54,13 @@
 		// Waits up to 5 seconds for the first screen; the MIDlet is returned either way.
 		await(() -> current(midlet) != null, 5000);
 		return midlet;
+	}
+
+	// The name an attribute line sets, compared exactly as the JAD reads it; a line with no colon
+	// is its own name, so it is still written out unchanged.
+	static String attribute(String line) {
+		int colon = line.indexOf(':');
+		return (colon < 0 ? line : line.substring(0, colon)).trim();
 	}
 
 	public static Displayable current(MIDlet midlet) {
